Narrowing a long value today happens only through the ordinary getters (`getByte`, `getShort`, `getInt`, `getFloat`, `getDouble`). They hand the conversion to the shared converter and give no signal when the result no longer matches the stored long. Callers that need to be sure a value fits (a counter read over SNMP, say, or a field decoded from a device) have no way to ask for that. I'd like strict accessors for byte, short, int, float and double. Each should return the value only when it is exactly representable and fail loudly otherwise. The existing getters should behave as before.

The class keeps a single `long value`, and every narrowing getter delegates to `ValueConverter`. `getByte` returns `ValueConverter.convertToByte(value)`, and `getShort`, `getInt`, `getFloat` and `getDouble` do the same with their own converters. The comments already admit the weakness. `getDouble` says a long-to-double conversion can lose precision beyond 2^53 and that "the result here is whatever ValueConverter returns". `getInt` says narrowing "is handed to ValueConverter". A caller holding a `LongValue` cannot tell whether the byte or double it got back equals the stored long. The converter's policy is shared by all scalar types, so it probably truncates or rounds silently rather than refusing.

Values come into this class from device-facing code. Entries are extracted with `extractLong()`, SNMP variables are converted with `toLong()`, and bit patterns are encoded into longs. A 64-bit counter read that way can exceed the int range, or 2^53, without anyone noticing when it is later read as an int or a double. What is missing is a strict way to read the value. The lenient way already exists.

I don't want to change the existing getters. Every scalar value class exposes them with the same conversion semantics. Callers and probably other code rely on their current results, and turning them into throwing methods would break the rule that they convert like their siblings do. The natural fit is a set of additional accessors next to the lenient ones: `getByteExact`, `getShortExact`, `getIntExact`, `getFloatExact` and `getDoubleExact`. They follow the naming the platform already uses for `Math.toIntExact`, and they throw `ArithmeticException`, the platform's own exception for an inexact narrowing.

I also don't want the strict path to go through `ValueConverter`. Its narrowing semantics are exactly what I cannot rely on. After a range check, a plain cast is exact by definition, so the integral accessors check the range and then cast. One private helper, `checkIntegralRange(min, max, typeName)`, compares `value` against the bounds and throws with a message naming the value, the target type and the range. Byte, short and int then differ only in the constants they pass: `Byte.MIN_VALUE`/`MAX_VALUE`, `Short`'s and `Integer`'s.

The floating-point accessors need a different test, because the question there is exactness, not range. Every long lies within the double and float ranges. Some longs just cannot be stored exactly. A round trip is the obvious check: convert to double, cast back to long, and compare. There is one trap. `(double) Long.MAX_VALUE` rounds up to 2^63, and casting 2^63 back to long saturates to `Long.MAX_VALUE`, so the round trip compares equal even though the double is not the stored value. I exclude `Long.MAX_VALUE` explicitly. No other value has this problem. Any other long that rounds to 2^63 casts back to `Long.MAX_VALUE`, which differs from it, so the round trip already rejects it. At the low end, `Long.MIN_VALUE` is -2^63, exactly representable, and passes correctly. Float has the same saturation behaviour, so `getFloatExact` uses the same guard. Its exact range for consecutive integers is only up to 2^24.

Some concrete values. With `value` 300, `getByte` returns whatever `convertToByte` yields, probably the truncated 44, while `getByteExact` throws `ArithmeticException` with "Long value 300 is outside the byte range [-128, 127]". With `value` 100, both return 100. With `value` 9007199254740993 (2^53 + 1), `getDouble` gives back roughly 9007199254740992, one off. `getDoubleExact` converts to 9007199254740992.0, casts back to 9007199254740992, sees the mismatch and throws. With `value` 1L << 60, the double is exact, so `getDoubleExact` returns it even though the value is above 2^53. The check is about exactness, not magnitude.

Nothing else in the file has to change. The setters, `equals`, `hashCode` and the serialized form stay as they are. The new methods only read `value` and do not call `checkMutable()`, which matches the existing getters. Subclasses built through the protected constructor with another `ValueType` inherit the strict accessors unchanged, since those work on the same storage. Every existing construction and read path, including the hex-formatted `getString`, gets the same result as before. The class header comment describes how getters convert. I extend it with a sentence saying the exact getters bypass `ValueConverter` and throw instead of returning a differing value. The comments in `getDouble` and `getInt` stay true, since they describe the lenient getters.

I'm placing the strict accessors directly after their lenient counterparts where that reads well. `getByteExact` goes after `getByte`. The double and float pair goes after `getFloat`, and the int and short pair after `getShort`, so the two conversion tables stay easy to compare. The shared range helper goes at the end of the class as a private method, so it adds nothing to the public surface.

A test should pin down the boundaries. For each integral width it should cover min, max, and one past each: -128 and 127 pass and -129 and 128 throw for byte, with the same pattern for short and int. For double it should cover 2^53 passing, 2^53 + 1 throwing, `Long.MAX_VALUE` throwing and `Long.MIN_VALUE` passing. For float it should cover 2^24 passing, 2^24 + 1 throwing, and `Long.MAX_VALUE` throwing. A further check should confirm that the lenient getters still return their previous results for the same out-of-range inputs.

@@ -3,7 +3,8 @@
  * values. Getters convert the one field, mostly through ValueConverter, and every setter calls
  * checkMutable() before overwriting it. Public constructors use the LONG type, while the protected
  * constructor lets subclasses pick another ValueType over the same storage. equals and hashCode
- * start from the superclass result and then add the long.
+ * start from the superclass result and then add the long. The exact getters narrow the long without
+ * ValueConverter and throw ArithmeticException instead of returning a value that differs from it.
  */
 package cern.japc.spi.value.simple;
 
@@ -69,6 +70,15 @@
         return ValueConverter.convertToByte(value);
     }
 
+    /**
+     * Returns the value as a byte, throwing ArithmeticException when it lies outside the byte
+     * range instead of leaving the narrowing to ValueConverter.
+     */
+    public byte getByteExact() {
+        checkIntegralRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        return (byte) value;
+    }
+
     public double getDouble() {
         // A long to double conversion can lose precision beyond 2^53; the result here is whatever
         // ValueConverter returns.
@@ -79,6 +89,33 @@
         return ValueConverter.convertToFloat(value);
     }
 
+    /**
+     * Returns the value as a double, throwing ArithmeticException when the double cannot hold the
+     * long exactly, which can happen for magnitudes above 2^53.
+     */
+    public double getDoubleExact() {
+        double converted = value;
+        // Long.MAX_VALUE rounds to 2^63, which casts back to Long.MAX_VALUE, so it is excluded
+        // explicitly.
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            throw new ArithmeticException("Long value " + value + " cannot be represented exactly as double");
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value as a float, throwing ArithmeticException when the float cannot hold the
+     * long exactly, which can happen for magnitudes above 2^24.
+     */
+    public float getFloatExact() {
+        float converted = value;
+        // Same saturation case as for double: Long.MAX_VALUE would otherwise round-trip.
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            throw new ArithmeticException("Long value " + value + " cannot be represented exactly as float");
+        }
+        return converted;
+    }
+
     public int getInt() {
         // Narrowing from long to int is handed to ValueConverter, as are the byte, short and float
         // cases.
@@ -93,6 +130,23 @@
         return ValueConverter.convertToShort(value);
     }
 
+    /**
+     * Returns the value as a short, throwing ArithmeticException when it lies outside the short
+     * range.
+     */
+    public short getShortExact() {
+        checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        return (short) value;
+    }
+
+    /**
+     * Returns the value as an int, throwing ArithmeticException when it lies outside the int range.
+     */
+    public int getIntExact() {
+        checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        return (int) value;
+    }
+
     public String getString() {
         return ValueConverter.convertToString(value, getFormatPattern());
     }
@@ -184,4 +238,11 @@
         this.value = ValueConverter.convertToLong(value);
     }
 
+    private void checkIntegralRange(long min, long max, String typeName) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Long value " + value + " is outside the " + typeName + " range ["
+                    + min + ", " + max + "]");
+        }
+    }
+
 }
